The feedback compose screen repeats the same plumbing for each of its five option spinners, with only the adapter and field names changing. When options load, every block builds a list with the blank entry first, clears the adapter and adds the list, each in its own words. When posting, every option is read back through a long chain of redundant casts on one line. This copy-paste makes the code hard to read and easy to get subtly wrong for one option. The per-option handling should read as one shared step, with identical behaviour.

When the option loader delivers, onLoadFinished runs five near-identical blocks, one each for model, version, stage, probability and region. Each block creates a new ArrayList of ListEntry, adds ListEntry.EMPTY, adds ListEntry.asList(option.items), clears the matching adapter and calls addAll with the list. Only the adapter differs. The blocks do not even share a layout: model and version have blank lines between the steps, probability and region do not, and only the model block explains why clear comes before addAll. That is typical drift from copying, and it makes me look twice to check that the five really do the same thing.

The read side is similar. formatFeedbackOption has five very long lines. Each one calls UiUtil.getSpinnerSelection with a spinner and its default, passes the result to the adapter's getItem, casts that to ListEntry, takes .object and casts to FeedbackSelectOption.Item. The cast to ListEntry does nothing, because FeedbackOptionsAdapter extends ArrayAdapter<ListEntry>, so getItem already returns a ListEntry. The parentheses are deep enough that a swapped spinner or default would be hard to spot.

The cause is simply that no shared step exists for "fill this adapter with a blank entry plus these entries" or "get the chosen item for this adapter, spinner and default". I want two small private static helpers and the call sites rewritten to use them. The fill helper takes the adapter and the entries, builds the list with ListEntry.EMPTY first, then clears and adds, in exactly the order each block uses now. The read helper takes the adapter, the spinner and the default, calls UiUtil.getSpinnerSelection, gets the ListEntry from the adapter without the extra cast, and returns its object cast to FeedbackSelectOption.Item.

I also considered a table of option ids mapped to adapters, looping over it in onLoadFinished. The code argues against that. The options cast to different types (PhoneModelOption, VersionOption, StageOption, FeedbackSelectOption), and the defaults come from different lookups: indexOfModel, indexOfVersion, indexOfStage, or findIndexByKey("10"). A loop would need one more layer of indirection for those differences and would hide them. Keeping the five if blocks, with only the repeated list-building shared, keeps the differences visible and removes the noise. For the same reason I leave the literal ids 69 and 70 alone. They are also JSON keys the server relies on, and this is not the place to rename them.

For the fill helper's parameter I use Collection<? extends ListEntry>. That accepts whatever ListEntry.asList returns, since the present code passes that result straight to List.addAll, which takes a Collection. This needs an import of java.util.Collection. The helper's local list stays an ArrayList, so the ArrayList import is still used. The comment about clearing before adding, so that a second delivery replaces the entries rather than appending duplicates, belongs with the helper now, because that is where clear and addAll happen.

Behaviour must stay exactly the same. Say indexOfModel returns 2 and the phone model option has items x, y, z. Today the model adapter ends up as EMPTY, x, y, z and mInitModuleSelection becomes 3. With the helper the adapter holds the same four entries in the same order and the default is still 3, because the default line is untouched. If findIndexByKey("10") returns -1 for region, today the region default is 0, the blank entry. Afterwards it is still 0. The rule for auto-inflating the option area, which checks model, version, stage and probability for 0 but not region, sits after these blocks and I do not touch it.

On the read side, suppose the version spinner is inflated and the user picks position 2. Today getSpinnerSelection(mVersion, mInitVersionSelection) probably returns 2, and the expression yields the object of the entry at index 2. The helper makes the same call with the same arguments and returns the same object. If the option area was never inflated, mVersion is null. The present code already passes that null to getSpinnerSelection, which probably falls back to the default. The helper passes it through unchanged, so that path behaves as before. I add no null handling of my own, because the helper should not change meaning.

Edge cases: if a chosen entry is ListEntry.EMPTY, its object is probably null, and the present code would then throw on model.key and similar. That is not new. ensureFeedbackField should already reject a blank spinner before formatFeedbackOption runs. The helper returns the same null, so nothing changes there. Both helpers are static and use no fragment state, so they cannot accidentally read the wrong field.

Nothing outside this class has to change. The helpers are private, the public constants and newInstance are untouched, and the JSON keys and values put into the feedback object are the same. The javadoc on onLoadFinished, which says each adapter is refilled with ListEntry.EMPTY at position 0 followed by the loaded items, stays true, as does the description of formatFeedbackOption.

A test should pin down that after a load the adapter's count is the item count plus one, and that item 0 is the very same ListEntry.EMPTY instance, since the adapter's getView compares by identity. It should also check that delivering the same data twice leaves the count unchanged, and that formatFeedbackOption yields the same key strings under "69", "70" and the other option ids for a fixed set of selections.

@@ -53,6 +53,7 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -375,11 +376,11 @@
      * key. The keys are stored under the option ids converted to strings.
      */
     private JSONObject formatFeedbackOption() {
-        FeedbackSelectOption.Item model = (FeedbackSelectOption.Item) ((ListEntry) mModelAdapter.getItem(UiUtil.getSpinnerSelection(mPhoneModel, mInitModuleSelection))).object;
-        FeedbackSelectOption.Item version = (FeedbackSelectOption.Item) ((ListEntry) mVersionAdapter.getItem(UiUtil.getSpinnerSelection(mVersion, mInitVersionSelection))).object;
-        FeedbackSelectOption.Item stage = (FeedbackSelectOption.Item) ((ListEntry) mStageAdapter.getItem(UiUtil.getSpinnerSelection(mStage, mInitStageSelection))).object;
-        FeedbackSelectOption.Item probability = (FeedbackSelectOption.Item) ((ListEntry) mProbabilityAdapter.getItem(UiUtil.getSpinnerSelection(mProbability, mInitProbabilitySelection))).object;
-        FeedbackSelectOption.Item region = (FeedbackSelectOption.Item) ((ListEntry)mRegionAdapter.getItem(UiUtil.getSpinnerSelection(mRegion, mInitRegionSelection))).object;
+        FeedbackSelectOption.Item model = getSelectedItem(mModelAdapter, mPhoneModel, mInitModuleSelection);
+        FeedbackSelectOption.Item version = getSelectedItem(mVersionAdapter, mVersion, mInitVersionSelection);
+        FeedbackSelectOption.Item stage = getSelectedItem(mStageAdapter, mStage, mInitStageSelection);
+        FeedbackSelectOption.Item probability = getSelectedItem(mProbabilityAdapter, mProbability, mInitProbabilitySelection);
+        FeedbackSelectOption.Item region = getSelectedItem(mRegionAdapter, mRegion, mInitRegionSelection);
 
         String bugDescription = mDescription.getText().toString().trim();
 
@@ -404,6 +405,31 @@
     }
 
     /**
+     * Returns the item behind the entry that UiUtil.getSpinnerSelection picks for the spinner and
+     * its default.
+     */
+    private static FeedbackSelectOption.Item getSelectedItem(FeedbackOptionsAdapter adapter,
+            Spinner spinner, int initSelection) {
+        ListEntry entry = adapter.getItem(UiUtil.getSpinnerSelection(spinner, initSelection));
+        return (FeedbackSelectOption.Item) entry.object;
+    }
+
+    /**
+     * Replaces the adapter's entries with ListEntry.EMPTY at position 0 followed by the given
+     * entries. Clearing before adding means a repeated delivery replaces the entries rather than
+     * appending duplicates.
+     */
+    private static void fillOptionAdapter(FeedbackOptionsAdapter adapter,
+            Collection<? extends ListEntry> entries) {
+        List<ListEntry> list = new ArrayList<ListEntry>();
+        list.add(ListEntry.EMPTY);
+        list.addAll(entries);
+
+        adapter.clear();
+        adapter.addAll(list);
+    }
+
+    /**
      * Request code 17 is treated as the image-pick result, and each returned path is added as a
      * file URI attachment. A result that is not RESULT_OK, or that has no data, adds nothing.
      */
@@ -458,50 +484,25 @@
 
                     if (mOptionMap.containsKey(69)) {
                         PhoneModelOption option = (PhoneModelOption) mOptionMap.get(69);
-
-                        List<ListEntry> list = new ArrayList<ListEntry>();
-                        list.add(ListEntry.EMPTY);
-                        list.addAll(ListEntry.asList(option.items));
-
-                        // Clearing before adding means a repeated delivery replaces the entries
-                        // rather than appending duplicates.
-                        mModelAdapter.clear();
-                        mModelAdapter.addAll(list);
-
+                        fillOptionAdapter(mModelAdapter, ListEntry.asList(option.items));
                         mInitModuleSelection = option.indexOfModel() + 1;
                     }
 
                     if (mOptionMap.containsKey(70)) {
                         VersionOption option = (VersionOption) mOptionMap.get(70);
-                        List<ListEntry> list = new ArrayList<ListEntry>();
-                        list.add(ListEntry.EMPTY);
-                        list.addAll(ListEntry.asList(option.items));
-
-                        mVersionAdapter.clear();
-                        mVersionAdapter.addAll(list);
-
+                        fillOptionAdapter(mVersionAdapter, ListEntry.asList(option.items));
                         mInitVersionSelection = option.indexOfVersion() + 1;
                     }
 
                     if (mOptionMap.containsKey(FeedbackOption.STAGE)) {
                         StageOption option = (StageOption) mOptionMap.get(FeedbackOption.STAGE);
-                        List<ListEntry> list = new ArrayList<ListEntry>();
-                        list.add(ListEntry.EMPTY);
-                        list.addAll(ListEntry.asList(option.items));
-
-                        mStageAdapter.clear();
-                        mStageAdapter.addAll(list);
-
+                        fillOptionAdapter(mStageAdapter, ListEntry.asList(option.items));
                         mInitStageSelection = option.indexOfStage() + 1;
                     }
 
                     if (mOptionMap.containsKey(FeedbackOption.PROBABILITY)) {
                         FeedbackSelectOption option = (FeedbackSelectOption) mOptionMap.get(FeedbackOption.PROBABILITY);
-                        List<ListEntry> list = new ArrayList<ListEntry>();
-                        list.add(ListEntry.EMPTY);
-                        list.addAll(ListEntry.asList(option.items));
-                        mProbabilityAdapter.clear();
-                        mProbabilityAdapter.addAll(list);
+                        fillOptionAdapter(mProbabilityAdapter, ListEntry.asList(option.items));
 
                         // The probability default is the item whose key is "10", shifted by one
                         // like the others.
@@ -510,11 +511,7 @@
 
                     if (mOptionMap.containsKey(FeedbackOption.REGION)) {
                         FeedbackSelectOption option = (FeedbackSelectOption) mOptionMap.get(FeedbackOption.REGION);
-                        List<ListEntry> list = new ArrayList<ListEntry>();
-                        list.add(ListEntry.EMPTY);
-                        list.addAll(ListEntry.asList(option.items));
-                        mRegionAdapter.clear();
-                        mRegionAdapter.addAll(list);
+                        fillOptionAdapter(mRegionAdapter, ListEntry.asList(option.items));
 
                         // The region default uses the same key lookup as probability, "10",
                         // shifted by one.
